Checking a player's Google game info for a server always logs the user out of Facebook first. The check itself only reads information, so a caller that just wants to see what is on a server through Google cannot do it without ending a live Facebook session. Callers should be able to ask for the check while keeping the Facebook session. Existing callers must keep today's behaviour, where the logout still happens first. Everything after that stays the same: how the helper runs and how results, failures and exceptions reach the listener.

Right now `run()` starts by calling `FacebookFunction.getInstance(Constant.activity).logout(null)` inside a try/catch. It then builds a `GoogleLoginHelper` in "check_info" mode, sets the server ID on it and executes it. The logout is unconditional. Every instance of this runnable ends the Facebook session, whoever created it and whatever they wanted. The header comment states it plainly: the query happens "after logging out of Facebook".

For a login flow that switches accounts, that side effect is reasonable. For a query whose only output is the server's game info handed to `GetTpUserGameInfoListener`, it is heavy. A caller that only wants the Google info, perhaps to show it next to an active Facebook login, cannot get it without losing that login. The runnable has no input that controls this. Its only state is `serverId` and `listener`, both final and set in the constructor.

The fix belongs in the constructor, because that is where this class takes its inputs. I will add a third final field, `logoutFacebook`. A new constructor takes it alongside the server ID and listener. The existing two-argument constructor delegates to the new one with `true`. `XinydUtils` builds the runnable with the two-argument form and passes it straight to `runOnUiThread`, so that call still compiles and behaves exactly as it does now.

In `run()`, the existing try/catch moves inside an `if (logoutFacebook)`. The guard comment above it gets reworded so it stays true. I also rewrite the opening comment of the file so it says the logout is the default and that a caller can keep the Facebook session instead.

I considered a setter instead of a constructor argument. The fields are final, and the instance is handed to `runOnUiThread` right after construction. A setter would break the immutability the class has now and leave room to change the flag after scheduling. I also considered a process-wide switch in `Constant`, but that would change the behaviour for every caller at once, when this is a per-call choice. A third option was moving the logout out to the callers. That would silently change what today's caller gets unless it were rewritten too, and the task asks for the current behaviour to stay the default.

Edge cases are few. When the flag is false, `FacebookFunction.getInstance` is not called at all, not just `logout`. If `getInstance` has side effects of its own, such as creating the Facebook instance lazily, those are skipped too. That is probably right for a caller who asked to leave Facebook alone, but it is worth knowing. When the flag is true, behaviour is identical to today: the same call inside the same try/catch, with `printStackTrace` on failure, before the helper is created. Nothing after the logout block changes. The listener callbacks, the handling of `getShortErrorCode()`, the forwarding of extras, the null-helper branch and the executor choice all stay as they are. A null listener is as harmless as before.

Here is an example. Take serverId "s1" and some listener. Today, constructing with those two arguments and running calls the Facebook logout, then creates a helper with "check_info", sets "s1" and executes it. After the change, the same two-argument construction does exactly that, since it delegates with `true`. Constructing with "s1", the listener and `false` creates the same helper, sets "s1" and executes it, but never calls the Facebook logout. Passing `true` explicitly matches the two-argument form.

No other code needs to change for this to work. The listener interface is untouched, and no protocol or stored value changes. A future caller that wants the non-logout path would use the three-argument constructor, but `XinydUtils` stays as it is for now. A test should pin down three things. With the two-argument constructor and with an explicit `true`, the Facebook logout happens before the helper runs. With `false`, it does not happen. Result forwarding is the same in every case: code 0 gives `onSuccess` with the extras, a nonzero code gives `onFailed` with the extras, code and message, and a helper failure without an exception gives `onFailed` with null extras.

@@ -1,6 +1,7 @@
 /*
- * Queries a player's game info for one server through the Google helper in check_info mode, after
- * logging out of Facebook, and forwards the result to the info listener. The server ID is set on
+ * Queries a player's game info for one server through the Google helper in check_info mode, by
+ * default after logging out of Facebook, and forwards the result to the info listener. A caller may
+ * ask to keep the Facebook session instead. The server ID is set on
  * the helper before it executes. A completed call still counts as a failure when its short error
  * code is nonzero, and the response extras are passed on in both outcomes.
  */
@@ -21,19 +22,32 @@
 
 	private final String serverId;
 	private final Xinyd.GetTpUserGameInfoListener listener;
+	private final boolean logoutFacebook;
 
+	// Logs out of Facebook before the check, as this runnable has always done.
 	GoogleCheckInfoRunnable(String serverId, Xinyd.GetTpUserGameInfoListener listener) {
+		this(serverId, listener, true);
+	}
+
+	// Logs out of Facebook before the check only when logoutFacebook is true, so a caller can
+	// query the Google game info without ending a live Facebook session.
+	GoogleCheckInfoRunnable(String serverId, Xinyd.GetTpUserGameInfoListener listener,
+			boolean logoutFacebook) {
 		this.serverId = serverId;
 		this.listener = listener;
+		this.logoutFacebook = logoutFacebook;
 	}
 
 	@Override
 	public void run() {
-		// The Facebook logout is guarded so a failure there does not stop the Google check.
-		try {
-			FacebookFunction.getInstance(Constant.activity).logout(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The Facebook logout is skipped when the caller asked to keep the Facebook session, and is
+		// otherwise guarded so a failure there does not stop the Google check.
+		if (logoutFacebook) {
+			try {
+				FacebookFunction.getInstance(Constant.activity).logout(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		GoogleLoginHelper helper = GoogleLoginHelper.getNewInstance(
 				Constant.activity, "check_info",
